Every comment reports the same user like type, 1, and nothing can change that, so a screen showing several comments cannot tell them apart by it. Let each comment carry its own user like type that code can set and read back. A comment for which none has been given must keep reporting 1, so existing readers see no difference.

getUserLikeType has the signature of an ordinary accessor, but its body is just return 1, and both its own comment and the class comment say that no field is involved. Whatever a comment has been through, the answer is the same. Comments are handled in bulk, since CommentList holds a List<Comment> and IVideoDetailListView receives a Page<Comment>, so any code that looks at this value across a list gets an identical answer for every entry. The name promises something particular to the user and the comment, and the class has nowhere to keep it.

The fix I want is a real property: an int field next to likeCount, a getter that reads it and a setter that stores it. The field has to start at 1, because a bare int would start at 0 and quietly change what every existing caller of the getter receives. I give that starting value a named constant so the reason for it is written down beside the field. Deriving the value from likeCount is the other idea the fields suggest, but a count of 5 says how many likes there are, not what this user did, so it would be a guess. For the same reason the setter leaves likeCount alone, and its comment says so; a caller that wants both to change sets both.

I do not restrict which numbers the setter accepts. The present lines only ever produce 1 and do not explain which values are meaningful, so rejecting or clamping any would be inventing a rule. The value is kept exactly as given, including 0 and negatives, and getUserLikeType keeps its name and int return type, so existing calls still compile.

Concretely, a fresh Comment answers 1 today and still answers 1 afterwards. Take two comments where the second should report 0: today both return 1 and there is no call that could make the second differ. With the setter, calling setUserLikeType(0) on the second makes it return 0 while the first, untouched, still returns 1. If likeCount on that second comment is 5, it is still 5 after the call.

One consequence needs checking. If these objects are probably filled from or written to JSON by a mapper that works on fields or setters, a userLikeType key in the incoming data would now be picked up, and a field-based writer would start to include it. Picking it up fits the purpose, but I should confirm that nothing objects to the extra key on output. The class comment and the getter's comment both describe the constant, so both have to be reworded. A test should pin down the default of 1 on a new object, a value such as 0 being read back, independence between two instances, and likeCount staying put when the like type is set.

@@ -2,8 +2,8 @@
  * Data holder for one comment entry. It carries a document id, counters, author fields, media
  * identifier strings, and resolved image, video and audio info objects. Most accessors are plain,
  * but the header image list is kept non-null: it starts empty, the getter recreates it if it is
- * null, and the setter swaps a null argument for a new empty list. getUserLikeType reads no field
- * and returns 1.
+ * null, and the setter swaps a null argument for a new empty list. The user like type is held per
+ * comment and is 1 until it is set.
  */
 package cn.cylemex.dcy.model;
 
@@ -26,6 +26,16 @@
   private int readCount;
 
   private int likeCount;
+
+  /**
+   * Like type reported by a comment for which none has been set.
+   */
+  private static final int DEFAULT_USER_LIKE_TYPE = 1;
+
+  /**
+   * Kept apart from likeCount above. Setting one does not adjust the other.
+   */
+  private int userLikeType = DEFAULT_USER_LIKE_TYPE;
 
   private String userName;
 
@@ -266,9 +276,17 @@
   }
 
   /**
-   * Returns the constant 1 whatever the object's state; no field backs this value.
+   * Returns the like type set on this comment, or 1 if none has been set.
    */
   public int getUserLikeType() {
-    return 1;
+    return userLikeType;
+  }
+
+  /**
+   * Stores the value as given, without checking its range. likeCount is left as it is, so a caller
+   * that wants the count to follow has to set it as well.
+   */
+  public void setUserLikeType(int userLikeType) {
+    this.userLikeType = userLikeType;
   }
 }
